The search chips always use the same look: selected entries (type 1) get the red rounded background with orange text, and everything else gets the grey one. Both are fixed inside the binding code. A screen that wants another look for the same list, such as a different accent or a dimmer unselected state, cannot have it without copying the adapter. Callers should be able to choose the background drawable and text colour for selected and for unselected entries on each adapter. Rows already on screen should redraw in the new style. Adapters that set nothing keep today's exact look.

Right now onBindViewHolder decides the look of every non-title row from two hard-coded branches. When searchDataVo.getType() == 1 it sets the background from R.drawable.shape_red_radius and the text colour Color.parseColor("#FF5C26"). Otherwise it uses R.drawable.shape_gray_radius and "#cccccc". Title rows skip this block entirely and only get their text. Nothing outside the method can influence those four values, so the styling is a property of the class rather than of the adapter instance.

That matters because the same adapter already serves more than one context. The list dialog builds two instances, a single-layout one with a null SearchVo and a multi-layout one with a SearchVo, over the same data list. Both instances necessarily paint their chips identically. Any screen that wants a different accent would have to subclass or duplicate the adapter just to swap two drawables and two colours.

I want the four values to become per-instance state, initialised to exactly what the code uses today, so untouched callers see no difference. Binding then reads the fields instead of the literals. Two public methods change them as pairs: one for the selected style and one for the unselected style, each taking a drawable resource id and a colour int. I pair them because a background and its text colour are chosen together. A caller changing one almost always wants to change the other, and four separate setters would each trigger their own redraw. I annotate the parameters and fields with @DrawableRes and @ColorInt from androidx.annotation, which the file already depends on for @NonNull, so lint catches a colour passed where a resource id belongs. That needs two new imports.

I considered passing the styles through the constructors instead. The four-argument constructor is called from elsewhere, though, and adding parameters would force either touching those calls or adding more overloads. Setters keep every current call compiling and returning what it does now. I also considered accepting a Drawable object rather than a resource id. The binding code already resolves drawables through context.getDrawable per row, and a single Drawable instance shared across many views would share its state between chips. So resource ids it is.

Each setter calls notifyDataSetChanged so chips that are already bound pick up the new style. Without it, the change would show only on rows bound later, and the list would show a mix of old and new styles. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. Rebinding keeps the view types unchanged, since getItemViewType still returns the position, so no row switches between the title and text layouts.

Edge cases are few. Title rows are still skipped, so the new styles never reach them. The styles are per adapter while the data list may be shared, so the two dialog adapters can look different over identical entries, which is the point. The "red" and "grey" in the class comment become defaults rather than guarantees, so that sentence should say "by default".

Take an entry with type 1. Today it always binds with shape_red_radius and text colour #FF5C26. With the new fields left at their defaults, the binding is identical. After a call to setSelectedStyle with some other drawable id and Color.BLUE, the same entry binds with that drawable and blue text, while an entry of type 0 keeps shape_gray_radius and #cccccc unless setUnselectedStyle is also called.

A test should check three things. A freshly built adapter binds type 1 and non-type-1 rows with the original drawables and colours. After each setter, the matching rows use the supplied values and the other kind of row is untouched. A title row's background and colour are not modified by either setter.

@@ -2,7 +2,7 @@
  * Shows SearchDataVo entries as text chips in a RecyclerView and passes taps to an
  * ISearchDataClick. Each position is its own view type, so onCreateViewHolder can pick the title
  * or the text layout per position through the optional SearchVo. During binding, non-title entries
- * are styled as selected (type 1, red) or unselected (grey) and get a click listener, while title
+ * are styled as selected (type 1, red by default) or unselected (grey by default) and get a click listener, while title
  * entries only get their text.
  */
 package com.selvanor.youkuang.ui.activitys.tuanyou.adapter;
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
     private Context context;
     private SearchVo searchVo;
     private ISearchDataClick searchDataClick;
+    // Styling of non-title rows; the defaults give the red selected and grey unselected look.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_red_radius;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FF5C26");
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.shape_gray_radius;
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#cccccc");
 
     public SearchAdapter(Context context, SearchVo searchVo, List<SearchDataVo> data, ISearchDataClick iSearchDataClick) {
         this.context = context;
@@ -68,11 +79,11 @@
         // Title rows skip both the colour styling and the click listener.
         if (!searchDataVo.isTypeTitle()){
             if (searchDataVo.getType() == 1){
-                holder.searchTv.setBackground( context.getDrawable(R.drawable.shape_red_radius));;
-                holder.searchTv.setTextColor(Color.parseColor("#FF5C26"));
+                holder.searchTv.setBackground(context.getDrawable(selectedBackgroundRes));
+                holder.searchTv.setTextColor(selectedTextColor);
             }else {
-                holder.searchTv.setBackground(context.getDrawable(R.drawable.shape_gray_radius));
-                holder.searchTv.setTextColor(Color.parseColor("#cccccc"));
+                holder.searchTv.setBackground(context.getDrawable(unselectedBackgroundRes));
+                holder.searchTv.setTextColor(unselectedTextColor);
             }
             holder.searchTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,4 +126,24 @@
     public void setList(List<SearchDataVo> objects) {
         data.addAll(objects);
     }
+
+    /**
+     * Sets the background drawable and text colour of non-title entries with type 1 and redraws
+     * the rows already bound. Title entries are not affected.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour of non-title entries whose type is not 1 and
+     * redraws the rows already bound. Title entries are not affected.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
